Submitting a customer code always waits one fixed second before the request goes out. A location found sooner gains nothing, and one found later is missed, so the server gets old or "0" coordinates. The request should go out as soon as the location lookup ends, after three seconds at most.

A submission should also stay tied to its screen. If the user leaves, nothing more should be sent and late replies should be ignored. The same applies to replies for an earlier tap or a closed friend-code dialog. The code saved with the transaction must be the one that was checked.

The submit handler treats time as a stand-in for an event. It shows the loading dialog, calls `getLastLocation`, and then posts `checkCode` through a `Handler` with a delay of 1000 milliseconds. The location listener writes `isLat` and `isLong` whenever it happens to run, and nothing connects it to the request. So the delay is a guess about how long the lookup takes, and the guess can be wrong in both directions.

Take a fresh screen, where both fields hold "0", and a lookup that returns latitude 13.75 after 200 milliseconds. Under the present lines the request still leaves at 1000 milliseconds, so the user watches the loading dialog for 800 milliseconds that serve no purpose. Now let the same lookup take 1500 milliseconds. The request leaves at 1000 milliseconds with "0" for the latitude, and 13.75 arrives half a second too late. With the new lines, the first case posts at about 200 milliseconds and the second at about 1500, and both carry 13.75.

The second weakness is ownership. The delayed lambda is posted to an anonymous `Handler`, so nothing can remove it when the screen goes away. `onStop` only hides the keyboard. If the user leaves within that second, `checkCode` still runs, calls `loadDialog.show()` and starts a request from a fragment whose view may be gone. The reply callback makes no check either: it dismisses the dialog and goes straight on to parse the result, after which it probably opens another screen over whatever the user has moved to.

The third weakness concerns which code is meant. The click handler reads `edtCode` once to test for an empty string, the delayed lambda reads it again to send it, and `setSharePreTransacts` reads it a third time to store `Configs.SMS_CODE`. If "ABC1" is sent and the field reads "ABC12" when the reply is handled, the stored transaction names a code that the server never checked. The loading dialog probably prevents that most of the time, but the stored value should not depend on a dialog covering a text field.

All three problems have one cause: a submission has no representation in the class. I introduce a small private class, `Submission`, which holds the code read at the tap and a flag that says whether it has been sent. The field `submission` points to the one in progress. Every asynchronous step of a submission captures the instance it belongs to and compares it with the field by identity before it sends the request or handles the reply.

I considered simply raising the delay from one second to three. That would miss fewer slow fixes but make every submission slower, including those whose location is available at once. I also considered calling `checkCode` directly from the success listener. That would leave the user stuck behind the loading dialog whenever the lookup fails or takes very long, because a success listener never runs on failure.

So `getLastLocation` switches to `addOnCompleteListener`, which runs for success, failure and cancellation alike. It reads the result only when the task is successful, keeps the existing rule that a null location leaves both coordinate fields unchanged, and then calls the function passed in. A three-second limit runs in parallel on a handler that belongs to the fragment. Three seconds is my judgement: it is long enough to catch lookups that the present second misses, and short enough that a silent location service does not look like a hang.

Two triggers for one request bring the risk of sending it twice. If the limit expires at 3000 milliseconds and the lookup finishes at 3500, both call `sendSubmission`. The `isSent` flag stops the second call, and when the lookup comes first the pending limit is removed from the handler as well. A late location is still stored in `isLat` and `isLong`, so it is available to the next submission, just as a previous fix is today.

A second tap can happen if the loading dialog can be dismissed while a request is still running. I let the newer tap replace the older one and do not refuse it. Refusing would depend on the reply callback always arriving, because a submission that never gets its reply would leave the button without effect. With replacement, the older reply finds that `submission` is a different instance and returns before it touches the loading dialog, which by then belongs to the newer submission.

For leaving the screen I use `onDestroyView` and not `onStop`. A fragment is also stopped when the user only switches to another app for a moment, and a submission should survive that. When the view is destroyed, `submission` becomes null, the handler is emptied, and the loading dialog and any friend-code dialog are dismissed. A request that has already been posted is not cancelled, since the server may have acted on it anyway; its reply is ignored.

The friend-code check has the same gap in a smaller form, because its callback never asks whether the dialog it was started from is still open. The dialog itself is the natural owner there, so `isShowing` is a sufficient test and no second tracking object is needed. The callback dismisses the loading dialog only when no code submission is in progress, because both requests share `loadDialog`. When the friend-code dialog is still open, the reply goes on to the same check for non-empty JSON as before.

For the stored code, the reply callback copies `current.code` into `answeredCode` before it looks at the result, and `setSharePreTransacts` saves that value. Passing the code as a parameter would also work, but it would have to travel through `startTransUSSD` and each of its calls for the sake of one preference write. The key `Configs.SMS_CODE` stays the same, and so does the value whenever the field has not changed since the tap.

Nothing changes for the rest of the program as far as construction goes. `HomeSalesActivity` and `HomeCheckerActivity` create the fragment with no arguments and find it again by its tag, and both still work because everything I add is private or a lifecycle override. The multipart field "code" keeps its name and carries the submitted text. The comment at the top of the file describes the one-second wait, so it has to be brought up to date.

Tests should fix the timing and the ownership separately. With a controllable location task, a lookup that completes after 200 milliseconds should cause exactly one request, and so should one that never completes, at the three-second limit. A completion after the limit must not cause a second request, and a failed lookup should send at once with the coordinates already held. Destroying the view before the lookup ends should send nothing, and destroying it before the reply should open no screen. Finally, changing the field between the tap and a "111" reply should leave the originally submitted text under `Configs.SMS_CODE`.

@@ -1,7 +1,9 @@
 /*
  * Lets a sales user enter a customer code and routes to the next screen based on what the server
- * replies. A submit tap shows the loading dialog and starts a location lookup. One second later,
- * checkCode posts the code with account, device and location fields. A reply code of "100" opens
+ * replies. A submit tap shows the loading dialog and starts a location lookup. When the lookup
+ * ends, or after LOCATION_WAIT_MILLIS at the latest, checkCode posts the code with account, device
+ * and location fields. A submission ends with its reply, with a newer tap or with the view, and
+ * replies that come after that are ignored. A reply code of "100" opens
  * the verification screen, and "111" passes to startTransUSSD. startTransUSSD picks a screen by
  * type and saves transaction details to sharePreTransact, or opens the friend-code dialog, whose
  * check posts to a second endpoint. menuCM and the edit fields are set in onCreateView, and later
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -85,6 +89,40 @@
      * the dialog's input.
      */
     private var edtFriendCodeDialog: EditText? = null
+    /**
+     * Kept as a field so onDestroyView can close the dialog together with this screen.
+     */
+    private var friendCodeDialog: Dialog? = null
+    /**
+     * The submission in progress, or null when there is none. Asynchronous steps compare their own
+     * instance with this field and do nothing when it is a different one.
+     */
+    private var submission: Submission? = null
+    /**
+     * The code that the latest handled reply belongs to. setSharePreTransacts saves it.
+     */
+    private var answeredCode: String = ""
+    /**
+     * Runs only the time limit of the location lookup, so clearing it cancels nothing else.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tap on the submit button, with the code as it was at that moment.
+     */
+    private class Submission(val code: String) {
+        /**
+         * Set when the request goes out, because both the lookup and its time limit try to send.
+         */
+        var isSent = false
+    }
+
+    private companion object {
+        /**
+         * Longest time a submission waits for the location lookup.
+         */
+        const val LOCATION_WAIT_MILLIS = 3000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,15 +168,9 @@
         if (v === btnSubmit) {
             // Only an empty string is rejected; text made of spaces counts as non-empty and is
             // sent as typed.
-            if (edtCode?.text.toString().isNotEmpty()) {
-                loadDialog.show()
-                getLastLocation()
-                // The one-second delay gives the asynchronous location lookup a chance to update
-                // isLat and isLong before checkCode reads them. If the fix arrives later, the
-                // older values are sent.
-                android.os.Handler().postDelayed({
-                    checkCode(edtCode?.text.toString())
-                }, 1000)
+            val code = edtCode?.text.toString()
+            if (code.isNotEmpty()) {
+                startSubmission(code)
 
             } else {
                 edtCode?.error = "กรุณาใส่รหัสของลูกค้า!!"
@@ -147,18 +179,45 @@
     }
 
 
+    private fun startSubmission(code: String) {
+        // A newer tap replaces a submission that is still running; the older one then fails the
+        // identity check in sendSubmission or in the reply callback.
+        val current = Submission(code)
+        submission = current
+        submitHandler.removeCallbacksAndMessages(null)
+        loadDialog.show()
+        // Whichever comes first sends the request: the end of the lookup or the time limit. After
+        // the time limit, the coordinates already held are sent.
+        submitHandler.postDelayed({ sendSubmission(current) }, LOCATION_WAIT_MILLIS)
+        getLastLocation { sendSubmission(current) }
+    }
+
+    private fun sendSubmission(current: Submission) {
+        if (submission !== current || current.isSent) {
+            return
+        }
+        current.isSent = true
+        submitHandler.removeCallbacksAndMessages(null)
+        checkCode(current)
+    }
+
+    /**
+     * Calls onFinished once the lookup has ended, whether or not it found a location.
+     */
     @SuppressLint("MissingPermission")
-    private fun getLastLocation() {
-        // activity!! throws if the fragment is detached when the button is tapped. A null location
-        // leaves both coordinate fields unchanged.
+    private fun getLastLocation(onFinished: () -> Unit) {
+        // activity!! throws if the fragment is detached when the button is tapped. A failed lookup
+        // or a null location leaves both coordinate fields unchanged.
         LocationServices.getFusedLocationProviderClient(activity!!)
-            .lastLocation.addOnSuccessListener { location ->
-                // Got last known location. In some rare situations
-                // this can be null.
+            .lastLocation.addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so success is checked first. In some
+                // rare situations the last known location can be null.
+                val location = if (task.isSuccessful) task.result else null
                 if (location != null) {
                     isLat = location.latitude.toString()
                     isLong = location.longitude.toString()
                 }
+                onFinished()
             }
     }
 
@@ -169,8 +228,19 @@
         hideKeyboard(activity)
     }
 
-
-    private fun checkCode(code: String) {
+    override fun onDestroyView() {
+        // Ends the submission here and not in onStop, so that it survives a short switch to
+        // another app. A request that is already out is not cancelled, but its reply is ignored.
+        submission = null
+        submitHandler.removeCallbacksAndMessages(null)
+        loadDialog.dismiss()
+        friendCodeDialog?.dismiss()
+        friendCodeDialog = null
+        super.onDestroyView()
+    }
+
+
+    private fun checkCode(current: Submission) {
         // Base URL choice: menu selection 3 uses URLCo + CHECKCODE, and any other value, including
         // a missing key read as 0, uses URL + CHECKCODE.
         var url = URL + CHECKCODE
@@ -192,10 +262,17 @@
             .setMultipartParameter("latitude", isLat)
             .setMultipartParameter("longitude", isLong)
             .setMultipartParameter("transaction_id", "0")
-            .setMultipartParameter("code", code)
+            .setMultipartParameter("code", current.code)
             .asString()
             .setCallback { e, result ->
                 isLog(CHECKCODE, "->>" + result)
+                // The view is gone or a newer tap has taken over. The loading dialog is left alone,
+                // because it may belong to the newer submission.
+                if (submission !== current) {
+                    return@setCallback
+                }
+                submission = null
+                answeredCode = current.code
                 // The dialog is dismissed before any parsing, so every reply branch, including the
                 // retry alert, leaves it closed.
                 loadDialog.dismiss()
@@ -271,8 +348,9 @@
         sharePreTransact.edit().putString(Configs.APP_TYPE, "Sales").apply()
         sharePreTransact.edit().putString(Configs.DETAIL_TYPE, isTypeMenu).apply()
         sharePreTransact.edit().putString(Configs.PHONENUMBER, isPhone).apply()
-        // Saves the code field's text at the time this runs, not a copy kept from the submit tap.
-        sharePreTransact.edit().putString(Configs.SMS_CODE, edtCode!!.text.toString()).apply()
+        // Saves the code that the server has checked, even if the code field's text has changed
+        // since the submit tap.
+        sharePreTransact.edit().putString(Configs.SMS_CODE, answeredCode).apply()
         // Copies one menu entry's texts. For example, type "TT" stores desc1, desc2, note, price
         // and note_fgf from menuCM.data[1]. The menu must hold at least isIndex + 1 entries.
         sharePreTransact.edit().putString("getDesc1", (menuCM!!.data[isIndex] as GetPrivilegeMenu).desc1)
@@ -285,6 +363,7 @@
 
     private fun showDialogFriendCode() {
         val dialog = Dialog(activity!!)
+        friendCodeDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_friend_code)
         // Uses a light 0.2 dim and a transparent window background, so the layout's own shape
@@ -343,8 +422,16 @@
                 .setCallback { e, result ->
                     isLog(GETFRIENDCODE, "->>$result")
                     // Closed before the checks, so an empty or non-JSON reply only hides the
-                    // loading dialog and leaves the friend-code dialog open with no alert.
-                    loadDialog.dismiss()
+                    // loading dialog and leaves the friend-code dialog open with no alert. A code
+                    // submission in progress keeps the loading dialog for itself.
+                    if (submission == null) {
+                        loadDialog.dismiss()
+                    }
+                    // The user has closed the friend-code dialog or left the screen, so the reply
+                    // must not open another screen.
+                    if (!dialog.isShowing) {
+                        return@setCallback
+                    }
                     if (isTextNoEmpty(result) && isJsonType(result)) {
                         val gson = GsonBuilder().serializeNulls().create()
                         val mCMGetFriendCode = gson.fromJson(result, CMGetFriendCode::class.java)
